Switching a driver marker to the green card loses its state. Any layer passed in with the green-card id is detached, and a blank cached layer comes back. Its position, rotation, visibility, anchor, z-index, title and alpha are all dropped, so the marker can appear in the wrong place or at the wrong heading until the next update. Switching from the green card to another style already carries this state over.

Switching to the green card should behave the same way, whether the previous layer is a plain overlay or an older green-card layer. The marker should then stay put across every style change.

Today `createMarkerLayer` treats the two directions of a style switch differently. When a cached layer comes in with any id other than the green card, the else-if branch detaches it. It builds a fresh layer by calling itself with a null layer, runs `copyLayer` from the old layer onto the new one, and returns the new layer. That path keeps the marker's position, rotation, visibility, anchor, z-index, title and alpha.

The green-card branch does something else. If the incoming layer is not null, it calls `layer.detach(map)` and then returns a brand new anonymous `CachedPinLayer` without copying anything. So the reverse switch starts from whatever a new `CachedPinLayer` holds by default. That happens when a yellow-card or plain driver overlay becomes a green card, or when a green-card layer is asked for again.

This is the gap. The copying logic already exists and is used in one direction only. There is no reason the green card should be the one style that forgets where the marker was. The card colour is presentation, and the driver has not moved because the card changed.

Take one example. Say a yellow-card overlay sits at position P with rotation 90, visibility 1, z-index 3, title "T" and alpha 0.5, and it is switched to "DRIVER_LOCATION_ONLINE_GREEN_CARD". Today the overlay is detached and the caller gets a cached layer that has none of those values set by this class. The marker's position and heading are whatever the new layer starts with. After the change, the overlay is still detached first. The cached layer then receives position P, rotation 90, `setVisible(true)` (because the visibility equals 1), z-index 3, title "T" and alpha 0.5.

A second example is a green-card layer with rotation 45 and visibility 0 that is passed again with the green-card id. Today it is detached and replaced by a blank cached layer. After the change it is detached and replaced by a cached layer with rotation 45 and `setVisible(false)`, since any visibility other than 1 hides the target.

I want one routine for "detach the old layer, build a new one for this id, copy the state across". Both branches will call it. The else-if branch already has exactly this sequence inline: detach, `createMarkerLayer(id, null)`, `copyLayer(layer, target)`, return target. I will lift that sequence into a private `replaceLayer(String id, MapLayer previous)` in the same order. The existing cached-to-other switch then behaves the same as it does now.

The green-card branch, when given a non-null layer, will return `replaceLayer(id, layer)`. When given null, it still returns the anonymous `CachedPinLayer` that reads pins from `pinCache` by orientation.

Taking the id as a parameter and rebuilding through `createMarkerLayer(id, null)` is deliberate. Each call site could instead construct its own target and hand it to a helper. But the else-if branch builds its target only after detaching, and I do not want to change that order there. Building through the id keeps the order identical for both callers.

Recursion termination needs a fresh look, because the helper now calls back into `createMarkerLayer` from the green branch as well. The inner call always passes a null layer. For the green-card id, the inner call reaches the green branch with `layer == null` and returns a new cached layer directly. For any other id, the inner call skips the green branch. Null is not a `CachedPinLayer`, so it also skips the else-if and ends in the switch. Neither path can come back into `replaceLayer`, so the recursion is at most one level deep. The comment that explained this for the else-if branch moves onto the helper and now covers both ids.

I considered handing back the same cached layer unchanged when a green-card layer is passed with the green-card id. That would avoid a detach and attach for an identical layer. However, this fragment is careful never to let a cached layer be treated as reusable; `getLayerOverlay` swaps it for null before calling the base class. Returning a layer the caller may still think it has to attach is a contract I would rather not invent. Replacing it with a fresh copy is consistent with the other direction and keeps the guarantee that the old layer is detached before the new one is returned.

The invariant that two layers are never attached at once still holds. `replaceLayer` detaches the previous layer before it builds and returns the new one, exactly as the old green branch did. The comment in the green branch needs updating, because it currently describes only the detach. The file header also needs mending. It says state is carried over only when a cached layer is passed with another id, and that becomes too narrow.

Callers that pass null are unaffected. A null layer with the green-card id still returns a plain new `CachedPinLayer`. The existing test that casts `createMarkerLayer("DRIVER_LOCATION_ONLINE_GREEN_CARD", null)` to `CachedPinLayer` keeps working. The test that switches a cached layer to "DRIVER_LOCATION" and back to the green card still gets a `CachedPinLayer`, now with the plain layer's state on it.

The yellow-card and "DRIVER_LOCATION" cases with a non-cached layer are untouched. They still go through `getLayerOverlay`, which hands the layer to the base class for reuse. `drawPin` and `DriverPinKey` are not involved.

One thing still to check is that `copyLayer` works on a `CachedPinLayer` that has not been attached yet. It calls `setPosition(map, ...)` and `setRotation(map, ...)` on the target. The else-if branch already does this on fresh, unattached overlays, so it is probably fine for cached layers too. The rotation copy probably matters most here, since the cached layer chooses its pin by orientation.

A test should pin several things down. Switching a plain overlay with a known position, rotation, visibility, anchor, z-index, title and alpha to the green card should return a `CachedPinLayer` carrying each of those values, and the plain layer should have been detached. Passing a green-card layer with the green-card id should return a different `CachedPinLayer` with the same copied state, including a hidden layer staying hidden when its visibility is 0. The null-layer green-card case should still return a cached layer without touching any map.

@@ -1,9 +1,11 @@
 /*
  * Chooses which marker layer to build for each marker id. The green-card id gets a layer whose
- * pins come from the pin cache by orientation. If a cached layer is passed with any other id, it
- * is detached and replaced by a newly built layer that copies its position, rotation and display
- * state. The yellow-card id uses a DriverPinKey, and for that key drawPin paints a circle over the
- * top centre of the base pin.
+ * pins come from the pin cache by orientation. Whenever a switch of id has to swap the kind of
+ * layer, the previous layer is detached and replaced by a newly built layer that copies its
+ * position, rotation and display state. This holds for a cached layer passed with any other id
+ * and for any layer passed with the green-card id, so a marker keeps its place and heading across
+ * every card change. The yellow-card id uses a DriverPinKey, and for that key drawPin paints a
+ * circle over the top centre of the base pin.
  */
 package com.lanviren.taxi.passenger.presentation.map;
 
@@ -28,9 +30,10 @@
     public MapLayer createMarkerLayer(String id, MapLayer layer) {
         if (StringUtil.areEqual(id, "DRIVER_LOCATION_ONLINE_GREEN_CARD")) {
             if (layer != null) {
-                // The previous layer is detached before the cached replacement is returned, so
-                // both are never attached at once.
-                layer.detach(map);
+                // Any previous layer, cached or not, is detached before the cached replacement is
+                // returned, so both are never attached at once. The replacement carries over the
+                // previous layer's position, rotation and display state.
+                return replaceLayer(id, layer);
             }
             return new CachedPinLayer() {
                 @Override
@@ -42,12 +45,7 @@
             };
         } else if (layer instanceof CachedPinLayer) {
             // Replace the cached layer with a fresh one carrying over its state
-            layer.detach(map);
-            // The recursion passes a null layer, and null is not a CachedPinLayer, so it ends in
-            // the switch below and cannot loop.
-            MapLayer target = createMarkerLayer(id, null);
-            copyLayer(layer, target);
-            return target;
+            return replaceLayer(id, layer);
         } else {
             switch (id) {
                 case "DRIVER_LOCATION":
@@ -58,6 +56,20 @@
                     return super.createMarkerLayer(id, layer);
             }
         }
+    }
+
+    /**
+     * Detaches the previous layer, then builds a new layer for the id and copies the previous
+     * layer's position, rotation and display state onto it. The new layer is built with a null
+     * layer. For the green-card id that ends in the branch returning a fresh cached layer. For any
+     * other id it skips both the green-card branch and, since null is not a CachedPinLayer, the
+     * cached-layer branch, and ends in the switch. Either way the recursion cannot loop.
+     */
+    private MapLayer replaceLayer(String id, MapLayer previous) {
+        previous.detach(map);
+        MapLayer target = createMarkerLayer(id, null);
+        copyLayer(previous, target);
+        return target;
     }
 
     public final void copyLayer(MapLayer layer, MapLayer target) {
